The add-school request form accepts fields made only of spaces, so a request can go out with a blank school name, city or state. Values with stray spaces around them are also copied into the email as typed. When something is missing, a single toast appears and the user has to work out which field is at fault. The form should ignore surrounding whitespace. It should refuse blank entries and point at each field that needs filling, putting the cursor in the first one. Each mark should go away once real text is entered.

Today sendSchoolRequest reads each EditText with getText().toString() and checks the three strings with isEmpty(). A comment there already admits the gap: only a zero-length field counts as empty, so a name of three spaces passes. The raw strings go straight into sendFeedbackEmail. There they fill the add_school_body_format placeholders, and the message is percent-encoded into the mailto body. Whatever whitespace the user typed, or the keyboard inserted, ends up in the request the maintainers receive.

Take a name of "   ", a city of "Springfield" and a state of "IL". Under the present lines all three are non-empty, so the chooser opens with a body whose school name is three blanks. With a name of " Lincoln High " the request goes out with the surrounding spaces intact. With the new lines the first case trims the name to "". The name field is marked and focused, the existing empty-fields toast shows, and no email intent starts. The second case sends "Lincoln High" with no outer spaces.

The cause is simply that validation and the values sent are the untrimmed text. The fix is to read each field once through a small helper that returns the trimmed string. That trimmed value is then used both for the blank check and for the email, so the two can never disagree. I would rather not check trim().isEmpty() and still send the raw text. The message would then keep the leading and trailing blanks that the check just decided carry no meaning. String.trim strips everything at or below the space character, which covers tabs and newlines from a pasted value. It does not strip non-breaking spaces, and I accept that limit for a free-text form like this.

For pointing at the problem, EditText.setError is the natural tool, since the screen already works directly with the three EditText fields. Each blank field gets an error mark. The text for it has to come from a resource, and this change touches only this class, so I reuse add_school_empty_fields_toast rather than invent a new string. The toast itself stays, so the user still gets the same message as before, now alongside the field marks. Fields that are filled have their error reset to null during the same pass. That way a field fixed since the last attempt does not keep a stale mark.

Every blank field is marked, not just the first. If the user leaves both city and state empty, they should see both at once instead of finding them one submit at a time. Focus goes only to the first blank one in form order: name, then city, then state. That is where the user will naturally start typing. I compute three booleans before deciding, so each field's mark is evaluated on its own. An early exit after the first blank field would skip marking the others.

Clearing the marks needs a little care. The platform resets the error on key events that change the text, but soft keyboards do not reliably go through that path. So in onCreate I attach a TextWatcher to each of the three fields. Its afterTextChanged drops the error only when the field now holds non-whitespace text and an error is actually showing. Typing only spaces into a marked field keeps the mark, which matches the new rule. When no error is set the watcher does nothing, so ordinary typing costs nothing. The watcher has to capture the field, so the helper takes it as a final parameter. That suits the anonymous-class style the file's Java level allows.

Alternatives the code suggests: I could keep the single toast and only switch the check to trimmed strings. That fixes the bad requests but leaves users guessing which field is wrong. I could also disable the send button until all three fields are filled, but sendSchoolRequest is wired as a view click handler, and changing the layout is outside this class. Marking fields on submit works with the existing wiring.

Other things have to change with it. The class header comment says the request goes out once all three fields are "filled in" and that the handler "checks the fields". It now has to say that the values are trimmed, that each blank field is marked, and that the first blank one is focused. The old comment inside sendSchoolRequest about whitespace-only input passing becomes false and goes away. It is replaced by one describing the marking and focus. In sendFeedbackEmail I note that the arguments arrive trimmed. The format call, the encoding and the chooser stay as they are, so the name-city-state placeholder order is untouched.

For callers nothing changes in shape. SchoolActivity still starts this activity by class, and its test follows the picker into it. The public methods cancel and sendSchoolRequest keep their names and signatures, and sendFeedbackEmail stays private with the same parameters. The only observable differences are trimmed values in the email, refusal of whitespace-only fields, field error marks, and focus moving to the first blank field.

A test should pin down several cases. A whitespace-only name sets an error on the name field, focuses it, and starts no intent. Blank city and state both get errors while focus lands on city. Padded values produce a body with the trimmed text. Typing non-blank text into a marked field clears its error, and typing only spaces does not. A fully filled form sends exactly one chooser intent, as before.

@@ -1,7 +1,8 @@
 /*
- * Collects a school's name, city and state from three text fields and, once all three are filled
- * in, hands them to an email app as a prefilled request message. sendSchoolRequest is the button
- * handler. It checks the fields and passes them to sendFeedbackEmail, which builds a mailto URI
+ * Collects a school's name, city and state from three text fields and, once all three hold
+ * something other than whitespace, hands them to an email app as a prefilled request message.
+ * sendSchoolRequest is the button handler. It trims the fields, marks each blank one with an
+ * error and focuses the first, or passes them to sendFeedbackEmail, which builds a mailto URI
  * and opens an app chooser.
  */
 package com.lorvanix.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +40,10 @@
         addSchoolName = (EditText) findViewById(R.id.addSchoolName);
         addSchoolCity = (EditText) findViewById(R.id.addSchoolCity);
         addSchoolState = (EditText) findViewById(R.id.addSchoolState);
+
+        clearErrorOnEdit(addSchoolName);
+        clearErrorOnEdit(addSchoolCity);
+        clearErrorOnEdit(addSchoolState);
     }
 
     public void cancel(View view) {
@@ -44,17 +51,66 @@
     }
 
     public void sendSchoolRequest(View view) {
-        String schoolName = addSchoolName.getText().toString();
-        String schoolCity = addSchoolCity.getText().toString();
-        String schoolState = addSchoolState.getText().toString();
+        String schoolName = readField(addSchoolName);
+        String schoolCity = readField(addSchoolCity);
+        String schoolState = readField(addSchoolState);
 
-        // Only a zero-length field counts as empty, so input made only of spaces passes this
-        // check.
-        if (schoolName.isEmpty() || schoolCity.isEmpty() || schoolState.isEmpty()) {
+        // Every blank field is marked; the first one in form order gets focus so the user lands
+        // where the form needs attention.
+        boolean nameBlank = markIfBlank(addSchoolName, schoolName);
+        boolean cityBlank = markIfBlank(addSchoolCity, schoolCity);
+        boolean stateBlank = markIfBlank(addSchoolState, schoolState);
+
+        if (nameBlank || cityBlank || stateBlank) {
+            if (nameBlank) {
+                addSchoolName.requestFocus();
+            } else if (cityBlank) {
+                addSchoolCity.requestFocus();
+            } else {
+                addSchoolState.requestFocus();
+            }
             Toast.makeText(this, R.string.add_school_empty_fields_toast, Toast.LENGTH_SHORT).show();
         } else {
             sendFeedbackEmail(schoolName, schoolCity, schoolState);
         }
+    }
+
+    /**
+     * Field text with leading and trailing whitespace removed, so blank input reads as empty
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean markIfBlank(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(getString(R.string.add_school_empty_fields_toast));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * Drop a field's error mark as soon as it holds something other than whitespace
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -64,7 +120,7 @@
     private void sendFeedbackEmail(String schoolName, String schoolCity, String schoolState) {
         String recipientNameEmail = "info@app-contact.example";
         // The argument order must match the placeholders in the format resource: name, then city,
-        // then state.
+        // then state. The values arrive trimmed, so no stray outer blanks reach the message.
         String message = String.format(getString(R.string.add_school_body_format), schoolName, schoolCity, schoolState);
 
 
